ElementRenderer always turns every page of an HTML document into an image source, so a caller who wants only a preview of the first page, or pages 3 to 5 of a long document, has to take the whole set and throw most of it away. Let a caller ask for a contiguous range of pages, counted from 1 with both ends included, when creating the renderer. Selected pages must look as they do in a full render. Ranges running past the end yield whatever pages exist; nonsensical ranges are rejected immediately. Existing construction keeps rendering everything.

Today createRenderObjects asks LayoutBoxFactory for the page items of the document, allocates an ImageSource array of exactly items.length, and wraps every item in a RasterSource. Nothing in the constructor lets a caller narrow that down: it takes the node and a time span and only copies the span into state. The number of image sources is therefore decided entirely by how long the document turns out to be, and anyone who wants one page gets all of them.

The natural place for the choice is construction. The renderer already takes its time span there and keeps it in a final field, and a page range is the same sort of setting: fixed for the life of the renderer and applied on each call to createRenderObjects. So I want a second constructor that takes firstPage and lastPage as well, with both stored in final fields. The existing two-argument constructor delegates to it with 1 and Integer.MAX_VALUE, which means every page. StreamDocumentLoader builds the renderer with the document and a copied time span, so it keeps compiling and keeps getting the full set.

I considered letting the caller filter the returned list instead. That works on the surface, but every page would already have been wrapped in a RasterSource tied to the render host, and a caller who reaches this through a Renderer probably never holds the list between creation and drawing. Narrowing the array before the sources are created avoids both problems and keeps the rule in one place.

The other tempting route is to restrict layout itself, so that pages outside the range are never laid out. I don't want that. Where page three starts depends on what flows through pages one and two, and createBoxes takes only the node and the options, with no page argument. Laying out the whole document and then selecting is the only way I can promise that a page looks the same as in a full render. The price is that layout time is not reduced; what is saved is the image sources and whatever work is later done on them. The comment beside the selection should say so, so that nobody expects more from it.

For the bounds I take one-based, inclusive page numbers, since that is how people talk about pages, and convert them once. The start index is the smaller of firstPage - 1 and items.length, and the exclusive end index is the smaller of lastPage and items.length. Take a document with five items and a request for pages 2 to 3. The present loop has no way to express that and returns five sources, for indices 0 to 4. With the new bounds start is 1 and end is 3, so the array has two slots and receives items 1 and 2. Through the two-argument constructor start is 0 and end is 5, which gives the same five sources in the same order as now.

A range that runs off the end should be clipped rather than refused, because the page count is known only after layout and a caller asking for the first ten pages cannot know there are five. Pages 4 to 10 of those five give start 3 and end 5, so two sources. Pages 8 to 9 give 5 for both, so an empty list. The array length can never go negative, because firstPage - 1 is always below lastPage once the constructor has checked them. An empty list is the same result a document with no page items gives today, but whether the Renderer copes well with it still has to be checked.

A first page below 1, or a last page before the first, can never select anything sensible, and it is known to be wrong before any layout starts. Those cases throw IllegalArgumentException from the constructor with the offending numbers in the message, so the mistake surfaces where it was made rather than in the middle of a render. Values passed by the two-argument constructor always satisfy both checks.

Two details need care. The destination index has to be shifted by start, otherwise a range not beginning at page one would write beyond the smaller array. And page items outside the range are no longer handed to a RasterSource; if an item holds resources that only its source releases, they would linger, so that is worth confirming in ApsPageItem. The header and class comments also have to change, because the header describes one source per page item without qualification and the class comment does not mention pages at all.

Tests should pin down the full set from the two-argument constructor, a middle range with its pages in order, a single page where both ends are equal, a range clipped at the end, a range wholly past the end giving an empty list, and both rejected inputs. Comparing a selected page with the same page from a full render would guard the promise about layout.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML document node into raster image sources, one per page item from the layout box
- * factory. Calls depend on the order beforeRender, createRenderObjects, afterRender.
+ * Renders an HTML document node into raster image sources, one per selected page item from the
+ * layout box factory. Every page is selected unless a page range is given at construction. Calls
+ * depend on the order beforeRender, createRenderObjects, afterRender.
  * createRenderObjects pushes the stored state into the session, builds the box renderer and
  * registers the node. afterRender then ends the page, disposes that box renderer, registers the
  * node again and clears the session.
@@ -22,20 +23,47 @@
 import com.belvovio.editor.internal.c.a.pd.internal.boxmodel.PageRuleResolver;
 
 /**
- * A default element renderer.
+ * A default element renderer. It renders every page of the document, or only a contiguous range of
+ * pages when one is given at construction. The range limits which pages become image sources, it
+ * does not change how the document is laid out.
  */
 public class ElementRenderer extends BaseRenderer {
 
     private final TimeSpan2 state = new TimeSpan2();
+    // Page numbers start at 1 and both ends are included. lastPage may lie past the end of the
+    // document, since the number of pages is known only after layout.
+    private final int firstPage;
+    private final int lastPage;
     private BoxRenderer boxRenderer;
 
     /**
      * The timeout `s` is copied into the state object at construction. Its value is pushed into
-     * the browsing session each time render objects are created.
+     * the browsing session each time render objects are created. Every page is rendered.
      */
     public ElementRenderer(HtmlDocument node, TimeSpan2 s) {
+        this(node, s, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer for the pages from `firstPage` to `lastPage`. Page numbers start at 1 and
+     * both ends are included. Pages past the end of the document are ignored, so a range that lies
+     * wholly past the end gives no image sources. The timeout `s` is treated as in the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException if `firstPage` is below 1 or `lastPage` is below `firstPage`
+     */
+    public ElementRenderer(HtmlDocument node, TimeSpan2 s, int firstPage, int lastPage) {
         super(node);
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("The first page must be 1 or greater, but was " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "The last page " + lastPage + " must not be before the first page " + firstPage);
+        }
         s.copyTo(state);
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     /**
@@ -72,12 +100,16 @@
         boxRenderer = new BoxRenderer(getNode().getBrowsingContext(), options);
         getNode().getContext().getService(NodeRegistry.class).register(getNode());
         ApsPageItem[] items = getNode().getContext().getService(LayoutBoxFactory.class).createBoxes(getNode(), options);
-        ImageSource[] boxes = new ImageSource[items.length];
+        // Layout always covers the whole document, because where a page starts depends on the pages
+        // before it. Only the creation of image sources is limited to the page range.
+        int start = Math.min(firstPage - 1, items.length);
+        int end = Math.min(lastPage, items.length);
+        ImageSource[] boxes = new ImageSource[end - start];
 
-        for (int i = 0; i < items.length; ++i) {
+        for (int i = start; i < end; ++i) {
             // renderHost is the renderer whose render call started this, which may be a wrapping
             // renderer rather than this one.
-            boxes[i] = new RasterSource(items[i], renderHost);
+            boxes[i - start] = new RasterSource(items[i], renderHost);
         }
 
         return Array2.asGenericList(boxes);
